A screen that attaches its query listener to a filter bar already holding text hears nothing until the next edit, so its list can stay unfiltered beside a filled search field. Let callers opt in to receiving the existing text when they attach. Existing callers must see no difference.

The text watcher calls onQueryChanged only from afterTextChanged, and only when queryChangeListener is non-null at that moment. setQueryChangeListener just stores the reference. So text that arrives before the listener is lost to it: the field shows a query while whoever filters the list has never been told about it. The group list screen already reads the bar's text itself, checks that it is not empty and passes it trimmed to its adapter's filter, which suggests that catching up with the current text is a real need.

I want this as an option on registration, because that is the point where the gap opens. Reporting the current text unconditionally from the existing one-argument method would be shorter, but several fragments use that method, and some probably attach the listener before their adapter is ready. Keeping that method and having it pass false to a two-argument form leaves them exactly as they are. Another route would be for callers to set the same text again after attaching, since that passes through the watcher, but that rewrites the field only to provoke a callback and probably moves the cursor too.

Suppose the field holds "lahore" when a listener is attached. Today the listener gets no call, and typing an "s" at the end then gives it "lahores". With the option on, it gets "lahore" during registration and "lahores" after the keystroke. With an empty field I make no call even when the option is on: there is no query to catch up with, and a list that has not been filtered yet already matches that state. The text is handed over untrimmed, just as the watcher does it.

Passing null still clears the listener, so the option has to be ignored in that case. I store the listener before calling it, so if it changes the text from inside the callback, that change reaches it as well. The comment in the watcher says a later listener sees only later changes, which stops being the whole truth and needs rewording. A test should pin down four cases: option on with text gives exactly one immediate call, option on with an empty field gives none, the one-argument form gives none, and null with the option on does not throw.

@@ -91,8 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made before a listener is set are never reported; a later listener sees
-                // only later changes.
+                // Changes made while no listener is set are not reported from here. A listener set
+                // later can ask for the text present at that time, see setQueryChangeListener.
                 if(queryChangeListener != null) {
                     queryChangeListener.onQueryChanged(s.toString());
                 }
@@ -113,7 +113,21 @@
     }
 
     public void setQueryChangeListener(QueryChangeListener listener) {
+        setQueryChangeListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if reportCurrentText is true, passes it the text already in the field
+     * before returning. An empty field is not reported.
+     */
+    public void setQueryChangeListener(QueryChangeListener listener, boolean reportCurrentText) {
         queryChangeListener = listener;
+        if (reportCurrentText && listener != null) {
+            String query = getText();
+            if (query.length() > 0) {
+                listener.onQueryChanged(query);
+            }
+        }
     }
 
     public interface QueryChangeListener {
